Only the address of the update check can be changed without rebuilding. When a request arrives with a null or empty URL it still goes to a fixed built-in endpoint. The connect timeout of 60000 ms and the read timeout of 40000 ms are also fixed. This makes it awkward to point every request at a local server, and a test of a stalled or failing server has to wait out the long timeouts.

Following the updateUrl example, three system properties should control these settings: bestpay.default.url for the fallback endpoint, and bestpay.connect.timeout and bestpay.read.timeout in milliseconds. When a property is unset or its value is unusable, today's values apply.

Today httpRequest makes three choices from literals in its body. A null or empty httpUrl is replaced by a fixed https endpoint. The connection timeout is set to new Integer(60000). The socket timeout is set to new Integer(40000). The only part of the class that can already be moved is updateUrl. It reads the bestpay.update.url system property when the class loads, and its comment says it exists so runs and tests can use a local server.

That goal is only half met. A caller that passes updateUrl, as the update-check thread does, can be redirected. Any path that reaches the fallback branch still goes to the built-in address, and the inline comment there says plainly that updateUrl is not consulted. The timeouts are the second gap. A test that wants to check the non-200 handling, or what happens when the server never answers, has to wait up to 40 seconds per read. Nothing outside the method can shorten that.

I want the same mechanism that updateUrl uses, not a new one. I will add three public static fields next to updateUrl. defaultUrl holds the fallback endpoint. connectTimeout and readTimeout hold the two timeouts in milliseconds. Each field is filled from a system property when the class loads and keeps its present value as the default. Because the fields are public and static like updateUrl, a test can also assign them directly, which matches how updateUrl can already be set.

I also considered new overloads of httpRequest that take a URL default and timeouts as arguments. That would change the call shape for every caller to gain something that only runs and tests need. Callers would also have to choose values they do not care about. Passing the settings through Context or shared preferences would tie a test setting to stored app data, which I want to avoid. Class-level settings read from system properties are the smallest step that fits what the class already does.

One detail of updateUrl should not be copied. It uses System.getProperty(name, default), so a property set to an empty string yields an empty string. For the fallback URL that would be harmful. The fallback exists because httpUrl was empty, and replacing an empty value with another empty value would hand HttpPost an unusable address. So a small private helper, stringSetting, returns the fallback when the property is unset or blank, and otherwise returns the trimmed value.

The timeouts need stricter parsing. A second helper, intSetting, reads the property and parses it with Integer.parseInt after trimming. It keeps the result only if it is above zero. A missing value, a NumberFormatException or a value of zero or less all give the built-in default. Zero is refused on purpose. HttpClient treats a zero timeout as waiting forever, which is the opposite of what someone shortening timeouts for a test wants. Negative values are not valid timeouts at all. I keep Log out of these helpers. They run during static initialisation, and logging there would tie class loading to the Android logger for no real benefit.

Inside httpRequest the changes are small. The fallback branch assigns defaultUrl, and its comment is updated to name that field while still saying updateUrl is not consulted, which stays true. The two setParameter calls take new Integer(connectTimeout) and new Integer(readTimeout), in the same style as the current calls. The comment that gives 60000 and 40000 ms would become false, so it now names the fields and gives those numbers as the values used unless configured. Next to the existing bestpay_url debug line I log the effective timeouts, so a run shows which values were actually used. The header comment of the class gains a sentence saying the fallback endpoint and both timeouts are settings.

Here is a worked example of the fallback. httpRequest is called with an empty httpUrl while the network state is 1 or 2. With no properties set, the post goes to the same https endpoint as now, with a 60000 ms connect timeout and a 40000 ms socket timeout. With bestpay.default.url set to http://127.0.0.1:8080/httppost and bestpay.read.timeout set to 5000, the post goes to the local address. Its socket timeout is 5000, and the connect timeout stays at 60000.

A second example covers bad timeout values. With bestpay.connect.timeout set to "abc", or to "0", connectTimeout stays at 60000. With it set to " 1500 " including spaces, the trimmed value gives 1500. With bestpay.default.url set to three spaces, the blank check applies and defaultUrl stays at the built-in address.

Some behaviour must stay exactly as it is. The no-network branch returns the same ERRORCODE_NOMATCH text and never reaches the new code. The proxy choice, the execute call and the status handling are untouched. On a non-200 reply with state 1 and a proxy present, the current httpUrl is still handed to HttpRequest707. If the fallback was taken, that is now defaultUrl, which equals today's literal unless it was configured. The update thread still passes updateUrl and gets the same result as today. Because updateUrl defaults to a non-empty address, that caller normally never reaches the fallback.

A few edge cases remain. The properties are read once, when the class loads, just like updateUrl. A test that sets a property after HttpRequest has been loaded will not see the change and should assign the field instead. Values assigned directly to the public fields skip the helpers' checks. That is deliberate, since direct assignment is a choice made in code, and it matches how updateUrl behaves. The helpers are called from field initialisers and read no other static state, so their order relative to the field declarations does not matter.

Tests should pin down the following. Unset properties leave defaultUrl equal to the current literal and the timeouts at 60000 and 40000. Blank or whitespace-only URL properties are ignored. Non-numeric, zero and negative timeout properties fall back to the defaults. Surrounding whitespace is trimmed from both kinds of value. A test against a local server with an empty httpUrl should also confirm that the request reaches the configured defaultUrl, and that a short read timeout makes an unresponsive server fail quickly with the IOException that already propagates to the caller.

@@ -4,7 +4,8 @@
  * 1 or 2. It goes through a fixed proxy when getProxy finds a matching network type. On a non-200
  * reply, state 1 and a proxy present, the same parameters are handed to HttpRequest707. Any
  * IOException from sending the request propagates to the caller, and the client's connection
- * manager is shut down in the finally block.
+ * manager is shut down in the finally block. The fallback endpoint and the connect and read
+ * timeouts are settings that can be given as system properties, like the update address.
  */
 package com.evlevio.bestpaylite;
 
@@ -41,6 +42,24 @@
 	public static String ERRORCODE_707="707";
 	/** Address of the update check; a setting, so runs and tests can point it at a local server. */
 	public static String updateUrl = System.getProperty("bestpay.update.url", "https://client.walletapp.example/MEPF_INF2/httppost");
+	/**
+	 * Endpoint used when httpRequest is given a null or empty URL. Read from the
+	 * bestpay.default.url system property when the class loads; an unset or blank property keeps
+	 * the built-in address.
+	 */
+	public static String defaultUrl = stringSetting("bestpay.default.url", "https://client.paygate.example:8091/MEPF_INF2/httppost");
+	/**
+	 * Connect timeout in milliseconds, read from bestpay.connect.timeout when the class loads. A
+	 * missing, unparsable or non-positive value keeps 60000. A value assigned directly is used as
+	 * it is.
+	 */
+	public static int connectTimeout = intSetting("bestpay.connect.timeout", 60000);
+	/**
+	 * Socket read timeout in milliseconds, read from bestpay.read.timeout when the class loads. A
+	 * missing, unparsable or non-positive value keeps 40000. A value assigned directly is used as
+	 * it is.
+	 */
+	public static int readTimeout = intSetting("bestpay.read.timeout", 40000);
 	public static String httpRequest(String httpUrl,List<NameValuePair> params,Context ctx) throws ClientProtocolException, IOException{
 		String result = "";
 		// Any network state other than 1 or 2 returns the no-network error without creating a
@@ -50,19 +69,21 @@
 		}else{
 			Log.d("bestpay", "bestpay_request: " + params.size() + " params");
 			if(httpUrl == null || httpUrl.equals("")){
-				// A null or empty URL falls back to this fixed endpoint; updateUrl above is not
-				// consulted here.
-				httpUrl = "https://client.paygate.example:8091/MEPF_INF2/httppost";
+				// A null or empty URL falls back to defaultUrl; updateUrl above is not consulted
+				// here.
+				httpUrl = defaultUrl;
 			}
 			Log.d("bestpay", "bestpay_url:" + httpUrl);
+			Log.d("bestpay", "bestpay_timeouts: connect " + connectTimeout + " ms, read " + readTimeout + " ms");
 			HttpPost httpPost = new HttpPost(httpUrl);
 			DefaultHttpClient httpClient = new MyHttpClient_New(ctx);
-			// The connect timeout is 60000 ms and the socket read timeout is 40000 ms.
+			// The connect timeout is connectTimeout ms (60000 unless configured) and the socket
+			// read timeout is readTimeout ms (40000 unless configured).
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					new Integer(60000));
+					new Integer(connectTimeout));
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					new Integer(40000));
+					new Integer(readTimeout));
 			// Parameters are form-encoded as UTF-8 in the POST body.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			try {
@@ -112,4 +133,34 @@
 			proxy = new HttpHost("10.0.0.172", 80);
 		return proxy;
 	}
+
+	/**
+	 * Returns the named system property, or fallback when it is unset or blank. Surrounding
+	 * whitespace is trimmed from a value that is used.
+	 */
+	private static String stringSetting(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Returns the named system property as a positive int, or fallback when it is unset, not a
+	 * whole number or not above zero. Zero is refused because HttpClient reads a zero timeout as
+	 * waiting forever.
+	 */
+	private static int intSetting(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// An unparsable value keeps the built-in default.
+		}
+		return fallback;
+	}
 }
